When an extension is about to be removed or given a new number, nobody can ask a phone key layout which of its keys that would touch. The layout only offers operations that change the bindings straight away and report nothing back, so a user cannot be warned before keys lose their assignment or are rewritten. A caller should be able to learn the positions of the keys bound to a given extension, and of only those holding one particular number of it, without altering the layout. Existing renumbering and removal must behave exactly as they do now.

The layout already knows how to recognise a key that belongs to an extension, but that knowledge is locked inside updateExtensionsNumber. Its condition checks that the button type's action is SUBSCRIBER, that the type's id equals extKey, and that the stored number is a comma followed by prevNumber. When all three hold, the number is overwritten on the spot. The method is void, so a caller learns neither which keys matched nor whether any did. removeExtensionAssign is similar: it passes extKey to every button and returns nothing.

The need is therefore for a read-only question asked before either operation. There are really two questions, because the two operations take different arguments. Removal is given only the extension key, so it calls for every key bound to that extension. Renumbering is given a key and a previous number, so it calls for the narrower set. I want both answers under one name, getExtensionButtonIdxs, with the number as an optional second argument expressed through an overload.

I considered making the update methods return the affected positions instead. That answers too late, since the bindings have already changed by then, and updateExtensionsNumber carries @Override, so a different return type would break its agreement with the interface. Asking callers to repeat the three-part test themselves is worse, because they would have to know about the leading comma in stored numbers. Returning indexes rather than Button objects also suits a warning message, and setButtonType and setNumber already address keys by index.

To keep the preview and the renumbering from drifting apart, I move the condition into two small private helpers. isBoundToExtension holds the action type and id checks, and isBoundToNumber adds the number comparison on top. updateExtensionsNumber then calls isBoundToNumber, and the narrower query calls the same helper, so the positions reported for a number are exactly those a renumbering of that number would rewrite. The order of the checks stays the same, and the comparison still starts from the built string, so a key with a null number simply does not match.

Take a layout where slot 4 is a SUBSCRIBER key with id 7 and number ",101", slot 9 is one with id 7 and number ",1010", and slot 12 is one with id 8 and number ",101". Today updateExtensionsNumber(7, "101", "202") turns slot 4 into ",202", leaves the other two alone and says nothing about it. With the queries in place, getExtensionButtonIdxs(7) gives 4 and 9, and getExtensionButtonIdxs(7, "101") gives only 4. The same renumbering call afterwards still rewrites slot 4 and nothing else.

An extension with no keys yields an empty list rather than null, so callers can test isEmpty and skip the warning. Positions are zero-based and ascending because the loop follows the array, and each call builds a fresh list, so a caller may sort or trim it freely. The number argument is passed without the comma, just as prevNumber is; passing ",101" would look for ",,101" and find nothing.

One point still has to be checked: removeExtensionAssign leaves the decision to Button, and I expect it to clear the same SUBSCRIBER bindings, but it may also touch other kinds of key that refer to an extension. The one-argument query promises only the subscriber bindings, and its comment says so. The methods are public on the class and not part of IButtonsSet, which avoids forcing anything on other implementers. The collection of layouts is a list of ButtonsSet, so code that walks it can call them directly.

Tests should pin the mixed layout above for both queries, the empty result for an unknown extension, and a key of another action type that happens to carry the same id, which must not be listed. A further test should ask for a number, renumber it, and confirm that the reported positions are the ones that changed, and that asking alone leaves every number as it was. The class comment also needs to mention the lookup, since it lists what the layout provides.

@@ -1,11 +1,14 @@
 /*
- * Represents a named layout of exactly 64 phone keys and provides editing, copying, JSON output
- * and bulk renumbering of their bindings. Each bulk update forwards to every Button in array
+ * Represents a named layout of exactly 64 phone keys and provides editing, copying, JSON output,
+ * lookup of the keys bound to an extension and bulk renumbering of the key bindings. Each bulk
+ * update forwards to every Button in array
  * order, so one call keeps the whole layout consistent after an extension or co-line is removed or
  * reindexed.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.digitalphones;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -111,9 +114,7 @@
     @Override
     public void updateExtensionsNumber(int extKey, String prevNumber, String newNumber) {
         for (Button button : buttons) {
-            if (button.getButtonType().getActionType() == ButtonType.ActionType.SUBSCRIBER && 
-                button.getButtonType().getId() == extKey && 
-                (","+prevNumber).equals(button.getNumber())) {
+            if (isBoundToNumber(button, extKey, prevNumber)) {
                 button.setNumber(","+newNumber);
             }
         }
@@ -137,6 +138,43 @@
         this.name = name;
     }
     
+    /**
+     * Lists in ascending order the indexes of the subscriber keys bound to extKey, whatever number
+     * they hold. The list is empty when there are none; the layout is not changed.
+     */
+    public List<Integer> getExtensionButtonIdxs(int extKey) {
+        List<Integer> idxs = new ArrayList<Integer>();
+        for (int i = 0; i < buttons.length; i++) {
+            if (isBoundToExtension(buttons[i], extKey)) {
+                idxs.add(i);
+            }
+        }
+        return idxs;
+    }
+    
+    /**
+     * Lists only the keys that updateExtensionsNumber would rewrite for this extKey and number;
+     * the number is given without the leading comma.
+     */
+    public List<Integer> getExtensionButtonIdxs(int extKey, String number) {
+        List<Integer> idxs = new ArrayList<Integer>();
+        for (int i = 0; i < buttons.length; i++) {
+            if (isBoundToNumber(buttons[i], extKey, number)) {
+                idxs.add(i);
+            }
+        }
+        return idxs;
+    }
+    
+    private static boolean isBoundToExtension(Button button, int extKey) {
+        return button.getButtonType().getActionType() == ButtonType.ActionType.SUBSCRIBER && 
+            button.getButtonType().getId() == extKey;
+    }
+    
+    private static boolean isBoundToNumber(Button button, int extKey, String number) {
+        return isBoundToExtension(button, extKey) && (","+number).equals(button.getNumber());
+    }
+    
     void removeExtensionAssign(int extKey) {
         for (Button button : buttons) {
             button.removeExtensionAssign(extKey);
